A share record answers for its recipient, status, id and request time, but its owner, vehicle, creation time and last update time are reachable only through raw fields or Realm accessors. It also offers no way to take in a later copy of the same share: replacing it with a freshly parsed copy loses the owner, which normally isn't in the JSON. Every stored value should be readable through ordinary methods and the owner settable in one step. A later copy should refresh the record but keep its owner. An older copy should be ignored and the caller told; a copy of a different share should be refused.

The record mixes two kinds of data. Most of its fields carry a SerializedName and come from the server. The last two, ownerEmail and ownerId, have no explicit JSON key, and the comment above them says little more than that. Gson falls back on the plain field name when there is no annotation, so a server that writes to_email and vehicle_id most likely never fills them. In practice the app has to supply them, yet the class has no method for doing so beyond the Realm accessors.

The reading side is uneven too. There are ordinary getters for the recipient, the status, the id and the request time, and none for the owner, the vehicle or the other two timestamps. The new-share screen already mixes both styles: it calls getToEmail in one place and realmGet$toEmail in another, and for the owner's email it uses realmGet$ownerEmail because no ordinary getter exists. That is Realm plumbing leaking into UI code.

Reading the public fields directly is worse than verbose. The header comment explains that a Realm proxy overrides the accessor pairs to reach the database, while a plain instance just uses its fields. Code that reads a field straight off a managed object, without Realm rewriting that access, may see a default instead of the stored value. A getter that goes through realmGet$ is right for both kinds of instance, so the missing ones should look exactly like getStatus does.

The larger gap is refreshing. A share changes over its life: its status moves and its update time follows. When a newer copy arrives, a caller can either carry the fields across by hand or put the new object in place of the old one. The first is easy to get incomplete. The second swaps a record that knows its owner for one that probably does not.

Take a stored record with id "s1", status 1, updatedAt 200 and ownerId "u7", and a parsed copy with id "s1", status 2, updatedAt 300 and ownerId null. Today, replacing the record outright leaves status 2 and ownerId null. Copying only the status by hand leaves status 2 beside updatedAt 200, which is a state the server never sent. With applyUpdate the call returns true and the record holds status 2, updatedAt 300 and ownerId "u7".

The same record also has to survive responses that arrive out of order. If a copy of "s1" with updatedAt 150 turns up late, nothing in the class today says it is stale, and a careless caller would move the share backwards. Under the new method 150 is less than 200, so it returns false before any setter runs and the record keeps status 1 and updatedAt 200. The boolean lets a caller skip redrawing a screen when nothing was taken.

The comparison rejects only a strictly older copy. A tie could be treated as nothing new, but two changes can fall within one tick of the server's clock, and then the copy received last is the better guess. A tie also covers records whose JSON had no updated_at: both sides hold 0 and the refresh still goes through. A copy without a timestamp against a record at 200 is refused, which is the cautious result.

Identity needs a check before time does. Mixing two different shares would put one person's status on another person's record, and the result would look perfectly valid. I want that to fail loudly, so applyUpdate throws an IllegalArgumentException naming both ids. Returning false would blur a programming mistake with the ordinary case of a late response. The check lives in its own method, isSameShare, because code walking a list of parsed copies needs the same question answered to find the matching record.

A missing id counts as no match. Two records that both have a null id cannot be shown to be the same share, so isSameShare answers false and applyUpdate refuses them. That is stricter than comparing the two nulls as equal, and I prefer it: id is the primary key, so a record without one is already suspect. When both records carry "s1" the method returns true whatever their other fields hold.

The id itself is never written during a refresh. It is already equal by the time the writes start, and Realm does not let the primary key of a managed object change after creation, so even writing the same value back is asking for an exception. The comment on the field should say this, because someone who later adds a field to the refresh could easily add the id too for the sake of completeness.

I considered making the owner part of the refresh when the incoming copy happens to carry one. That brings in a rule about which side wins, and the answer depends on who filled in the copy. Leaving the owner entirely alone is easier to predict: applyUpdate takes the server's values, setOwner takes the app's. Setting email and id in one call also avoids a record that names one person by email and another by id. Passing null for both clears the owner, which is acceptable.

Managed records bring one obligation that the class cannot discharge for the caller. Realm accepts writes to a managed object only inside a write transaction, and both setOwner and applyUpdate write. Opening a transaction inside them would break a caller who already has one open, and a plain instance has no Realm to open one on. So the methods stay neutral and their comments state the requirement. On a plain instance the setters simply assign fields and no transaction is involved.

Nothing stored changes shape. No persisted field is added, renamed or retyped, so the schema stays as it is and no migration is needed. The JSON keys keep their names, the existing getters and accessors keep their signatures, and the fields stay public, so code that calls them today still compiles and gets the same answers. Whether the code that saves shares should move over to applyUpdate still has to be checked; that is a separate step, and until then the new methods wait for a caller.

Tests can use plain instances, with no database. They should pin the refresh that keeps the owner, the older copy that returns false and leaves every field untouched, the tie that is applied, and the exception for different ids and for null ids. One more should give each of the six refreshed values a distinct number or string and check them all afterwards, so that a forgotten or crossed field shows up. A test against a managed record would be worth adding where Realm can run, mainly to confirm that the primary key is never written.

@@ -3,7 +3,9 @@
  * with, its status and its timestamps, plus two owner fields that have no JSON key. Realm reaches
  * every persisted field through the realmGet$/realmSet$ pairs. On a plain instance these just read
  * or write the fields, while a Realm proxy subclass overrides them to read and write the database.
- * The public getters go through realmGet$ for that reason.
+ * The public methods go through those pairs for that reason: the getters read every field, setOwner
+ * fills in the two owner fields, and applyUpdate refreshes a record from a later copy of the same
+ * share without losing its owner.
  */
 package us.tallerio.zus.familyshare.model;
 
@@ -21,7 +23,9 @@
     @SerializedName("created_at")
     public long createdAt;
     /**
-     * Realm primary key, so id values must be unique among the stored records.
+     * Realm primary key, so id values must be unique among the stored records. Two copies with the
+     * same id describe the same share. applyUpdate never writes it, because Realm does not let the
+     * key of a managed object change.
      */
     @SerializedName("id")
     @PrimaryKey
@@ -32,12 +36,18 @@
     public int status;
     @SerializedName("to_email")
     public String toEmail;
+    /**
+     * Decides which of two copies of the same share is the later one. It stays 0 when the JSON has
+     * no such key.
+     */
     @SerializedName("updated_at")
     public long updatedAt;
     @SerializedName("vehicle_id")
     public String vehicleId;
     /**
-     * These two fields have no explicit JSON key, unlike the fields above.
+     * These two fields have no explicit JSON key, unlike the fields above. The app fills them in
+     * through setOwner, and applyUpdate leaves them alone, since a freshly parsed copy normally
+     * arrives without them.
      */
     public String ownerEmail;
     public String ownerId;
@@ -56,6 +66,18 @@
         return realmGet$toEmail();
     }
 
+    public String getVehicleId() {
+        return realmGet$vehicleId();
+    }
+
+    public String getOwnerEmail() {
+        return realmGet$ownerEmail();
+    }
+
+    public String getOwnerId() {
+        return realmGet$ownerId();
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
@@ -68,6 +90,56 @@
         return realmGet$requestedAt();
     }
 
+    public long getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
+    public long getUpdatedAt() {
+        return realmGet$updatedAt();
+    }
+
+    /**
+     * Sets both owner fields together, so that they always describe the same person. On a managed
+     * record this has to run inside a Realm write transaction.
+     */
+    public void setOwner(String ownerEmail, String ownerId) {
+        realmSet$ownerEmail(ownerEmail);
+        realmSet$ownerId(ownerId);
+    }
+
+    /**
+     * Tells whether the other record is a copy of this share. Records without an id never match.
+     */
+    public boolean isSameShare(FamilyShareWithDO other) {
+        String ownId = realmGet$id();
+        return ownId != null && ownId.equals(other.realmGet$id());
+    }
+
+    /**
+     * Takes over the server's values from another copy of this share and keeps the owner fields as
+     * they are. On a managed record this has to run inside a Realm write transaction.
+     *
+     * @return false if the copy is older than this record, which then stays unchanged
+     * @throws IllegalArgumentException if the copy belongs to a different share
+     */
+    public boolean applyUpdate(FamilyShareWithDO update) {
+        if (!isSameShare(update)) {
+            throw new IllegalArgumentException("Cannot update share " + realmGet$id()
+                    + " from share " + update.realmGet$id());
+        }
+        // Responses can arrive out of order. On equal times the copy received last wins.
+        if (update.realmGet$updatedAt() < realmGet$updatedAt()) {
+            return false;
+        }
+        realmSet$toEmail(update.realmGet$toEmail());
+        realmSet$vehicleId(update.realmGet$vehicleId());
+        realmSet$status(update.realmGet$status());
+        realmSet$createdAt(update.realmGet$createdAt());
+        realmSet$requestedAt(update.realmGet$requestedAt());
+        realmSet$updatedAt(update.realmGet$updatedAt());
+        return true;
+    }
+
     @Override
     public long realmGet$createdAt() {
         return createdAt;
